A map is painted as plain filled rectangles, so neighbouring cells whose values get the same colour run together and the reader cannot tell where one cell ends and the next begins. Whoever sets up the map drawing should be able to ask for thin cell outlines in a colour of their choice. Outlines stay off unless asked for, so existing maps look as they do today. Cells only a few pixels across must not be outlined, since the lines would hide their colours, and cells that are left unpainted get no outline of their own.

Today each cell ends in a single `fillRect` with the colour it was given, and nothing marks its edges. When two adjacent cells get the same colour, their rectangles touch and read as one larger block. For a map of binned values that loses real information: a wide bin and two narrow bins with equal colours look identical. The drawer is the place that knows the pixel edges of every cell, so the outlines belong here rather than in whatever paints around it.

The drawer is constructed with five arguments, the graphics, two scales, the area rectangle and the property, and that call has to keep compiling and painting the same picture. I therefore leave the constructor alone and add a setter, `setCellBorderColor`, whose field starts as null, meaning no outlines. A single nullable colour is enough; a separate on/off flag would only allow the odd state of being on without a colour. Putting the option on `MapPlotProperty` might suit a user setting later, but that is a change to another class and probably to whatever stores it, so I keep it out of this step.

The obvious move is to outline each cell right after filling it, but that goes wrong at shared edges. `drawRect` with a given width and height reaches one pixel beyond what `fillRect` covers with the same numbers, so a cell's far line lies on the first pixel column or row of its neighbour. If that neighbour is filled later, its fill wipes the line out. When the neighbour is itself outlined the line comes back, but when the neighbour is too small to be outlined the edge is simply lost. The result would then depend on painting order.

Drawing the outline one pixel smaller, inside the cell, avoids that but gives a two-pixel line between neighbours and eats more of each colour. Ruling full lines across the area at every bound is also simple, yet it would run through cells whose colour is null, which are deliberately skipped so that the background shows. So I collect the rectangles worth outlining during the fill loop and draw them all once the filling is finished. Neighbours then share one line, and no fill can cover it.

The size limit matters because a dense map can have cells of one or two pixels, and outlining those would turn the map into a block of border colour. I set the minimum at 4 pixels in both directions, which leaves at least a 3 by 3 patch of the cell's own colour after its near lines are drawn. Testing both width and height is necessary: a cell 50 pixels tall and 2 wide would still be mostly hidden. The limit also keeps the list modest, since every collected cell covers at least 16 pixels, and cells wholly outside the area never reach that point.

Take a cell with `x0` 30, `x1` 41, `y0` 55 and `y1` 105. Now it is filled from (30, 55) with width 11 and height 50, and that is all. With a border colour set, the same fill happens, and afterwards a rectangle is drawn with lines on columns 30 and 41 and rows 55 and 105. Its right-hand neighbour, starting at 41, draws its left line on the same column. With `x1` 32 instead, the width is 2, so the cell is filled exactly as before and no outline is recorded. With no border colour, both cases give only the fill.

The graphics object comes from the caller and may carry any stroke, so an outline could come out thick or dashed by accident. I set a plain one-pixel stroke for the outlines and put the old one back, in the same spirit as the clip, which is already restored at the end. The colour is not restored at present either, since the loop calls `setColor` freely, so I follow that and leave it. When there is nothing to outline, neither stroke nor colour is touched by the new step.

The outlines are drawn before the old clip is put back, so they stay inside the plot area like the fills. One consequence is that a cell ending exactly at the right or bottom limit of the area has its last line one pixel outside, where it is clipped off. I accept that rather than widen the clip, because a line there would spill over whatever surrounds the plot. A second small effect is that a shared edge is drawn twice, so a translucent colour looks stronger there; the setter's comment says so.

Cells with a missing value that get an empty colour are painted, so they are outlined like any other. Cells with a null colour skip the rest of the loop body and so contribute nothing, although an outlined neighbour still shows its own edge beside them. I think that is the right reading, as the painted cell does end there.

A test can paint into a `BufferedImage`. It should pin that without a border colour no pixel differs from plain fills, that two equal-coloured neighbours show the border colour on their shared column, and that this holds when the later neighbour is too narrow to be outlined. It should also check widths 3 and 4 for the limit, an isolated null-coloured cell, and that the stroke and clip afterwards are the ones set before.

@@ -3,14 +3,20 @@
  * and Y bounds are turned to pixels through the scales, and the Y axis is flipped so that larger
  * values are drawn higher. Cells lying wholly outside the area are skipped. A value that is
  * missing or NaN takes the color mode's empty color, and a cell whose color is null is left
- * unpainted. Drawing is clipped to the plot area, and the previous clip is put back afterwards.
+ * unpainted. If a border color is set, the painted cells that are large enough are outlined once
+ * all cells are filled. Drawing is clipped to the plot area, and the previous clip is put back
+ * afterwards.
  */
 package org.brametro.janis.ui.viewer.mapviewer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.janis.view.map.MapColorMode;
 import org.brametro.janis.view.map.MapPlotGrid;
@@ -22,15 +28,22 @@
 /**
  * Paints a map into the plot area: each cell of a grid (zValues[ix][iy] between xBounds[ix],
  * xBounds[ix+1] and yBounds[iy], yBounds[iy+1]) is filled with the color its value gets from the
- * color mode of the property (the empty color for a missing value).
+ * color mode of the property (the empty color for a missing value). The cells can be outlined as
+ * well, see {@link #setCellBorderColor(Color)}.
  */
 public class MapPlotDrawer implements MapPlotVisitor {
+
+    // Cells with fewer pixels than this in either direction get no border, because the lines
+    // would hide most of their color.
+    private static final int MIN_BORDERED_CELL_SIZE = 4;
 
     private final Graphics2D g;
     private final Scale xScale;
     private final Scale yScale;
     private final Rectangle plotArea;
     private final MapPlotProperty mapPlotProperty;
+    // Null means that no borders are drawn.
+    private Color cellBorderColor = null;
 
     public MapPlotDrawer(Graphics2D g, Scale xScale, Scale yScale, Rectangle plotArea, MapPlotProperty mapPlotProperty) {
         this.g = g;
@@ -38,6 +51,15 @@
         this.yScale = yScale;
         this.plotArea = plotArea;
         this.mapPlotProperty = mapPlotProperty;
+    }
+
+    /**
+     * Sets the color of the thin lines drawn around the painted cells, or null (the default) for
+     * no lines. Very small cells and cells left unpainted are not outlined. An edge shared by two
+     * outlined cells is drawn twice, so a translucent color looks stronger there.
+     */
+    public void setCellBorderColor(Color cellBorderColor) {
+        this.cellBorderColor = cellBorderColor;
     }
 
     public void visitMapPlotGrid(MapPlotGrid plot) {
@@ -61,6 +83,8 @@
         float[] yPixels = yTransform.doublesToPixels(yBounds, plot.getYUnit());
         MapColorMode colorMode = mapPlotProperty.getColorMode();
         int bottom = plotArea.y + plotArea.height;
+        // The borders wait until all cells are filled, or a later cell would paint over them.
+        List<Rectangle> borderedCells = new ArrayList<Rectangle>();
 
         for (int ix = 0; ix < xBounds.length - 1; ix++) {
             // min and max make the cell's edges right whatever the order of the bounds. Example:
@@ -86,9 +110,29 @@
                 if (c == null) continue;
                 g.setColor(c);
                 // The size is at least 1 pixel, so cells narrower than a pixel still show.
-                g.fillRect(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
+                int width = Math.max(1, x1 - x0);
+                int height = Math.max(1, y1 - y0);
+                g.fillRect(x0, y0, width, height);
+                if (cellBorderColor != null
+                    && width >= MIN_BORDERED_CELL_SIZE && height >= MIN_BORDERED_CELL_SIZE) {
+                    borderedCells.add(new Rectangle(x0, y0, width, height));
+                }
             }
         }
+        drawCellBorders(borderedCells);
         g.setClip(oldClip);
     }
+
+    private void drawCellBorders(List<Rectangle> cells) {
+        if (cells.isEmpty()) return;
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(new BasicStroke(1f));
+        g.setColor(cellBorderColor);
+        for (Rectangle cell : cells) {
+            // drawRect reaches one pixel further than fillRect, so the right and bottom lines
+            // fall on the first pixels of the neighbours and adjacent cells share one line.
+            g.drawRect(cell.x, cell.y, cell.width, cell.height);
+        }
+        g.setStroke(oldStroke);
+    }
 }
